When contacts are being picked in multi mode, every tap on a search result closes the search page and the typed text is wiped. Someone who wants several matches of the same name has to reopen search, type the name again and scroll back down for each one. After a pick in multi mode, reopening search should bring back the same text and the same place in the results, while still letting the user type a new name straight over the old one. Closing search any other way should keep starting empty, and single selection should not change.

In multi mode the click handler ends by sending ACTION_CLOSE_SEARCH to the parent, so one tap is one trip through the search page. When the page is hidden, onHiddenChanged closes the keyboard and calls setText(null) on the input. When it is shown again, it rebuilds the title, focuses the input and opens the keyboard. Nothing in that path recalls what the user was searching for a moment earlier.

Either half is reasonable alone. Closing after a tap returns the user to the main list, and clearing on hide gives a fresh page next time. Together they work against the mode they serve: multi mode exists to gather several contacts, yet the second match of the same query costs a full retype. The cause is that the hide path treats a page closed by a pick exactly like a page the user has finished with.

The most direct alternative is to stop sending ACTION_CLOSE_SEARCH in multi mode and leave the page open. I decide against it because the parent receives that action after every pick today, and probably refreshes its own list when it does. Withholding it changes a conversation between two fragments, and the user loses the return to the list after a pick. Resuming the search fixes the retyping while the parent still gets the same action with the same null argument.

Another option is simply not to clear the input on hide. That is too broad, since the text would also survive when the user backs out, and the page is meant to start empty then. So the difference has to be recorded where the reason for closing is known, which is the multi mode branch of the click handler. That branch calls rememberSearch just before it notifies the parent, and every other route leaves nothing to resume.

Remembering the text alone is only half an answer. With a common name the user may have scrolled some way down, and landing at the top each time is nearly as tiresome as retyping. I therefore keep three things: the query, the first visible position and the pixel offset of that row. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back.

The scroll position cannot be applied at the moment the page is shown. Setting the text starts the filter, and the rows arrive later, when onFilterComplete is called with a count. Moving the list before that would act on rows left from the cleared query. So the show path puts the text back and notes in restoringQuery that a position is owed, and the positive branch of onFilterComplete settles it once the list is visible.

I keep resumeQuery and restoringQuery apart on purpose. Clearing the input on hide most likely triggers a filter run as well, and its completion can arrive while the page is already hidden. If that completion could use up the remembered position, the feature would fail intermittently. Because restoringQuery is set only on show and reset on hide, a completion that lands in between finds null and does nothing.

Take a concrete case: multi mode, the query "wang", nine matches, the first visible row at position 4 with an offset of -12, and the user taps one. Under the present lines the page closes, the input becomes empty, and the next showing offers an empty focused field. Under the new lines the next showing puts "wang" back with all of it selected. When the filter reports 9, the check 4 < 9 holds and the list moves to position 4 with offset -12.

Now suppose the contacts have changed in between and the same query matches only three rows. The filter reports 3, the check 4 < 3 fails, and the list is left where it is instead of being asked for a row that does not exist. This can happen, because the surrounding screen hands its contact list to this page through updateViewWithSuccessData and may do so again while search is closed. A reload that merely shifts rows can leave the position slightly off, which I accept, since the text is still right.

Selecting the whole text matters as much as restoring it. Somebody who has finished with "wang" and wants another name should not have to delete four characters first; with the text selected, the first key replaces it. If they type before the filter reports, the input no longer equals restoringQuery, so the position is discarded rather than applied to the results of another query. The keyboard still opens on show exactly as it does now, so both intentions are served without a second path.

The resumed search is used once. resumeSearch takes the query and sets resumeQuery to null, so if the user reopens search, looks around and leaves without picking, the following showing starts empty. A further tap in multi mode calls rememberSearch again and the chain continues. An unselecting tap takes the same branch, so it is remembered too, which suits someone correcting a mistaken pick. If the input is empty at the time of the tap there is nothing to bring back, and resumeQuery is set to null.

Between two picks the search page is hidden but its fragment still exists, and a configuration change in that interval would drop plain fields. I therefore write the three values in onSaveInstanceState when there is a query to resume, and read them back in onCreate. When nothing was saved, getString gives null and the page behaves as it does on a first opening. A rotation can make the pixel offset inexact, but the row is still the right one.

Single mode stays as it is because its branch never calls rememberSearch: it reports ACTION_CONTACT_SINGLE_SELECTED with the contact, and the next showing has no query to restore. The MODE_MULTI_SELECT argument keeps its meaning and default, so no caller has to pass anything new. The class comment and the comment in onHiddenChanged both say that hiding leads to an empty start, and they need to mention the exception.

A test should pin down the boundary between the two ways of closing. After a tap in multi mode, hiding and showing should give the old text fully selected; after hiding without a tap, it should give an empty input. It should also check that a completion delivered while hidden does not spend the position, that a count no larger than the remembered position leaves the list alone, and that a second showing after an unused resume is empty. Finally, it should confirm that a single mode pick leaves nothing to resume.

@@ -4,11 +4,15 @@
  * rows, and the filter reports back through onFilterComplete, which switches between the result
  * list and the no-result view. Tapping a result toggles its selection and then either asks the
  * parent to close search (multi mode) or reports the single chosen contact. Hiding the page clears
- * the query and the keyboard, and showing it focuses the input again.
+ * the query and the keyboard, and showing it focuses the input again. After a tap in multi mode the
+ * next showing brings back the same query, with its text selected, and the same place in the
+ * results, so several matches of one search can be picked in a row. Closing the page in any other
+ * way makes the next showing start empty.
  */
 package com.xw.merchant.view.customer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,20 @@
 
     private boolean multiSelect = true;
 
+    private static final String STATE_RESUME_QUERY = "STATE_RESUME_QUERY";
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_RESUME_OFFSET = "STATE_RESUME_OFFSET";
+
+    // What the user was looking at when a tap in multi mode closed the page: the query, the first
+    // visible row and the offset of that row. The query is null when there is nothing to resume.
+    private String resumeQuery;
+    private int resumePosition;
+    private int resumeOffset;
+
+    // The query just put back into the input, while its filter result is still awaited. The list
+    // can only be scrolled back once that result has arrived.
+    private String restoringQuery;
+
     @Override
     public TitleBar2 onCreateTitleBar() {
         TitleBar2 titleBar = null;
@@ -74,6 +92,11 @@
         if (args != null) {
             multiSelect = args.getBoolean("MODE_MULTI_SELECT", multiSelect);
         }
+        if (savedInstanceState != null) {
+            resumeQuery = savedInstanceState.getString(STATE_RESUME_QUERY);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+            resumeOffset = savedInstanceState.getInt(STATE_RESUME_OFFSET);
+        }
     }
 
     @Override
@@ -99,8 +122,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding closes the keyboard and clears the text, so the next time the page opens it
-        // starts with an empty query.
+        // starts with an empty query, unless a tap in multi mode has left a search to resume.
         if (hidden) {
+            restoringQuery = null;
             if (searchInput != null) {
                 KeyboardUtils.hideSoftInput(getActivity(), searchInput);
                 searchInput.setText(null);
@@ -110,6 +134,7 @@
             super.refreshTitleBar(onCreateTitleBar());
             if (searchInput != null) {
                 searchInput.requestFocus();
+                resumeSearch();
                 KeyboardUtils.showSoftInput(getActivity(), searchInput);
             }
         }
@@ -131,7 +156,9 @@
                 adapter.notifyDataSetChanged();
                 if (multiSelect) {
                     // In multi mode each tap closes the search straight away, and the parent gets
-                    // no contact object.
+                    // no contact object. The search is remembered first, because hiding the page
+                    // clears the input.
+                    rememberSearch();
                     notifyParent("ACTION_CLOSE_SEARCH", null);
                 } else {
                     notifyParent("ACTION_CONTACT_SINGLE_SELECTED", obj);
@@ -142,6 +169,64 @@
 
     @Override
     protected void onRegisterControllerActions() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is hidden between two picks, so the search to resume has to outlive a
+        // recreation of the fragment.
+        if (resumeQuery != null) {
+            outState.putString(STATE_RESUME_QUERY, resumeQuery);
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
+            outState.putInt(STATE_RESUME_OFFSET, resumeOffset);
+        }
+    }
+
+    /**
+     * Keeps the current query and list position for the next time the page is shown.
+     */
+    private void rememberSearch() {
+        String query = searchInput.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            resumeQuery = null;
+            return;
+        }
+        resumeQuery = query;
+        resumePosition = searchList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        View firstRow = searchList.getChildAt(0);
+        resumeOffset = firstRow == null ? 0 : firstRow.getTop() - searchList.getListPaddingTop();
+    }
+
+    /**
+     * Puts the remembered query back into the input, once. The text is selected, so typing
+     * replaces it with a new query.
+     */
+    private void resumeSearch() {
+        if (resumeQuery == null) {
+            return;
+        }
+        // Set before the text, because changing the text starts the filter.
+        restoringQuery = resumeQuery;
+        resumeQuery = null;
+        searchInput.setText(restoringQuery);
+        searchInput.selectAll();
+    }
+
+    /**
+     * Scrolls back to the remembered row when the result of the resumed query has arrived.
+     */
+    private void restoreListPosition(int count) {
+        if (restoringQuery == null) {
+            return;
+        }
+        // The user may have typed on already, and the contacts may have changed meanwhile.
+        boolean sameQuery = restoringQuery.equals(searchInput.getText().toString());
+        restoringQuery = null;
+        if (sameQuery && resumePosition < count) {
+            searchList.setSelectionFromTop(resumePosition, resumeOffset);
+        }
     }
 
     @Override
@@ -189,6 +274,7 @@
             noResultView.setVisibility(View.VISIBLE);
         } else {
             searchList.setVisibility(View.VISIBLE);
+            restoreListPosition(count);
             noResultView.setVisibility(View.INVISIBLE);
         }
     }
